The record holds its images as two parallel URL lists plus an int flag, but offers nothing beyond the raw lists. Screens index into the lists by position, check their size by hand, and compare the flag with 0, so a short or missing list ends in an exception. There is also no way to match a thumbnail to its full-size image. The record should answer image questions itself: whether it has an image, how many URLs each list holds, a URL at a position without throwing, a thumbnail that falls back to the full image, a cover image, and the images paired by position.

Today the class is a pure field holder. The image side of a record is spread over three fields. `has_img` is an int whose comment says callers compare it against numbers. `thumbnail_urls_600` and `img_urls` are two lists that stay null until set and are handed out by reference. Nothing in the class links the three, and nothing interprets them. Every question about images has to be answered by the caller from the raw values.

I know how the program uses this. The list adapter checks `getImg_urls().size() > 0`. The description screen reads `getImg_urls().get(2)` and branches on `getHas_img() == 0`. Each of these repeats the same kind of reasoning about list length and flag value in a different place. A record whose list is unset, or shorter than the position asked for, turns into a NullPointerException or an IndexOutOfBoundsException in the screen rather than into a plain "no such image" answer. The thumbnail and full-size lists are parallel by position, but nothing says so, and there is no way to ask for both URLs of one image together.

The fix belongs in the record, because it owns the lists and the flag. I want a small image API on top of the existing accessors. It has counts for each list, an indexed lookup for each list that returns null instead of throwing, a thumbnail lookup that falls back to the full-size URL at the same position, a cover image for the whole record, a combined "does it have an image" check, and a read-only view of the two lists paired up by position. The indexed lookups go through one private static helper, `urlAt`. It returns null when the list is null, the index is negative, or the index is at or past the size, and otherwise returns the element as stored. That keeps the bounds logic in one spot, so each lookup method is a line or two.

I considered making the existing getters return copies or read-only wrappers. That would change what `getImg_urls()` and `getThumbnail_urls_600()` give today, and any caller that mutates the returned list would break. So the plain getters and setters stay exactly as they are, still passing values straight through. The new methods only read. The pairing method builds a fresh list and wraps it with `Collections.unmodifiableList`, so what it hands out shares nothing with the record's own lists. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

I also considered keeping `has_img` in step whenever a list is set, but that would change what `getHas_img()` returns after a setter call, and the description screen branches on exactly that value. So the setters stay untouched. I only document on `setHas_img` and on the list setters that they do not look at or change each other. Instead, `hasImage()` reads all three fields together. It is true when the flag is non-zero or either list holds at least one entry. The flag and the lists come from the same record but can disagree, and a record that carries URLs plainly has an image even if the flag says 0.

For thumbnails, `getThumbnailUrl(index)` looks in `thumbnail_urls_600` first. If that yields null, because the list is unset, too short, or holds null at that spot, it falls back to `img_urls` at the same index. It returns null only when neither list has anything there. `getCoverUrl()` is simply `getThumbnailUrl(0)`: the first thumbnail, or the first full-size image when there is no thumbnail. `getImageUrl(index)` has no fallback. A caller that asks for the full-size image should not silently get a small preview.

The pairing method returns one entry per position up to the longer of the two lists, built with `Math.max` over the two counts. Each entry carries its index, the thumbnail as `getThumbnailUrl` resolves it, and the full-size URL as `getImageUrl` resolves it. Where the image list is shorter than the thumbnail list, the pair's full-size URL is null. Where the thumbnail list is shorter, the pair's thumbnail is the full-size URL. A stored null element can still make either side null, so the pair type documents that either URL may be null.

The pair type is a static nested class, `ImagePair`, with final fields and plain getters. I make it Serializable like the record, since objects from this package are probably passed between screens. It holds no reference to the record, so it can outlive or travel without it.

Take a record whose `img_urls` is ["a", "b"] and whose `thumbnail_urls_600` is ["t"]. Under the present lines, `getImg_urls().get(2)` throws IndexOutOfBoundsException. Under the new lines, `getImageUrl(2)` returns null. `getThumbnailUrl(0)` gives "t" and `getThumbnailUrl(1)` gives "b" by fallback. `getCoverUrl()` gives "t". `getImagePairs()` gives two entries: index 0 with "t" and "a", and index 1 with "b" and "b". `hasImage()` is true whatever `has_img` says.

Now take a fresh record where nothing has been set. Both lists are null and `has_img` is 0. Today, `getImg_urls().size()` throws a NullPointerException. With the new methods, both counts are 0, every indexed lookup and `getCoverUrl()` return null, `getImagePairs()` is an empty read-only list, and `hasImage()` is false. `getHas_img()` still returns 0, and `getImg_urls()` still returns null, exactly as before.

The record gains no new fields, so JSON mapping, which probably fills fields by name, sees the same shape. The checked flag, the coordinates, and every existing getter and setter keep their current behaviour. One side effect is that adding public methods changes the default computed serialVersionUID under Java serialization. Records are probably only serialized for passing between screens within one run, not stored long term, so I accept that rather than invent a fixed value. The class comment and the comments on `has_img` and the list fields get a sentence each, so they describe the helpers and still tell the truth about aliasing.

A test should pin down several things. `urlAt` must treat index -1, index equal to size, and a null list all as null. The thumbnail fallback must apply both for a short thumbnail list and for a null element inside it. `getImagePairs()` must have the length of the longer list, with the full-size side null past the end of `img_urls`. The returned pair list must reject modification. And `hasImage()` must be true for a non-zero flag with null lists, and for a zero flag with a one-element thumbnail list.

@@ -2,11 +2,16 @@
  * Serializable holder for one committed record: position values, time stamps, a description,
  * review state and result, a score, an owner id, permission flags and two lists of image URLs.
  * Every private field has a getter and a setter that pass the value straight through. The public
- * checked flag sits outside that pattern and holds selection state.
+ * checked flag sits outside that pattern and holds selection state. On top of the plain accessors,
+ * the record answers image questions itself: whether it has an image at all, how many URLs each
+ * list holds, the URL at a position (null when out of range), the thumbnail at a position with a
+ * fall back to the full-size image, a cover image, and the two lists paired up by position.
  */
 package com.example.cugxy.vegetationresearch2.logic.entity.record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommitRecord2 implements Serializable {
@@ -26,6 +31,7 @@
     private double gps_lng;
     /**
      * An int, not a boolean, so callers compare it against numbers; its value is 0 when unset.
+     * hasImage() reads it together with the URL lists, since the flag and the lists can disagree.
      */
     private int has_img;
     private long img_time;
@@ -44,6 +50,7 @@
     /**
      * Both list fields are assigned and returned by reference, so a caller's later changes to a
      * list it passed in or got back show up in this record; the lists stay null until set.
+     * The image helpers below read them as they stand at call time and never change them.
      */
     private List<String> thumbnail_urls_600;
     private List<String> img_urls;
@@ -84,6 +91,14 @@
         return has_img;
     }
 
+    /**
+     * Whether the record carries an image. The has_img flag and the URL lists can disagree, so a
+     * non-zero flag or at least one entry in either list counts.
+     */
+    public boolean hasImage() {
+        return has_img != 0 || getImageCount() > 0 || getThumbnailCount() > 0;
+    }
+
     public long getImg_time() {
         return img_time;
     }
@@ -124,10 +139,65 @@
         return thumbnail_urls_600;
     }
 
+    /**
+     * Number of thumbnail URLs, 0 while the list is unset.
+     */
+    public int getThumbnailCount() {
+        return thumbnail_urls_600 == null ? 0 : thumbnail_urls_600.size();
+    }
+
+    /**
+     * Thumbnail URL at the given position, falling back to the full-size URL at the same position
+     * when the thumbnail list is unset, too short or holds null there. Returns null when neither
+     * list has a URL at that position.
+     */
+    public String getThumbnailUrl(int index) {
+        String thumbnail = urlAt(thumbnail_urls_600, index);
+        return thumbnail != null ? thumbnail : urlAt(img_urls, index);
+    }
+
     public List<String> getImg_urls() {
         return img_urls;
     }
 
+    /**
+     * Number of full-size image URLs, 0 while the list is unset.
+     */
+    public int getImageCount() {
+        return img_urls == null ? 0 : img_urls.size();
+    }
+
+    /**
+     * Full-size image URL at the given position, or null when the list is unset or the position
+     * lies outside it. Unlike getImg_urls().get(index) this never throws.
+     */
+    public String getImageUrl(int index) {
+        return urlAt(img_urls, index);
+    }
+
+    /**
+     * The image to show for the record as a whole: the first thumbnail, or the first full-size URL
+     * when there is no thumbnail. Null when the record has no URL at all.
+     */
+    public String getCoverUrl() {
+        return getThumbnailUrl(0);
+    }
+
+    /**
+     * Both lists paired up by position. The result has as many entries as the longer list; a
+     * pair's thumbnail falls back as in getThumbnailUrl, and its full-size URL is null where the
+     * image list is shorter. The returned list is new and read-only, so it shares nothing with
+     * this record.
+     */
+    public List<ImagePair> getImagePairs() {
+        int count = Math.max(getImageCount(), getThumbnailCount());
+        List<ImagePair> pairs = new ArrayList<ImagePair>(count);
+        for (int i = 0; i < count; i++) {
+            pairs.add(new ImagePair(i, getThumbnailUrl(i), getImageUrl(i)));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
@@ -156,6 +226,9 @@
         this.gps_lng = gps_lng;
     }
 
+    /**
+     * Stores the flag as given; it does not look at or change the URL lists.
+     */
     public void setHas_img(int has_img) {
         this.has_img = has_img;
     }
@@ -196,6 +269,10 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Setting either list leaves has_img untouched; hasImage() and the image helpers read the
+     * lists as they stand when called.
+     */
     public void setThumbnail_urls_600(List<String> thumbnail_urls_600) {
         this.thumbnail_urls_600 = thumbnail_urls_600;
     }
@@ -203,4 +280,43 @@
     public void setImg_urls(List<String> img_urls) {
         this.img_urls = img_urls;
     }
+
+    /**
+     * Element at the given position, or null when the list is unset or the position is outside it.
+     */
+    private static String urlAt(List<String> urls, int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * One image of a record: its position, the URL to show as a preview and the full-size URL.
+     * Either URL may be null.
+     */
+    public static class ImagePair implements Serializable {
+
+        private final int index;
+        private final String thumbnailUrl;
+        private final String imageUrl;
+
+        public ImagePair(int index, String thumbnailUrl, String imageUrl) {
+            this.index = index;
+            this.thumbnailUrl = thumbnailUrl;
+            this.imageUrl = imageUrl;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+    }
 }
